The retry screen gives poor feedback while a batch is sending. The loading dialog closes at the first failure or rejection even though other images are still in flight. The button stays pressable, so a second press can start a new attempt while answers to the first are still arriving. When some images fail, nothing says how many made it. The button also never shows how many images are chosen. The dialog should stay up and the button stay locked until every image has answered. Afterwards the user should see a short success and failure count.

Today the flow starts in startReUpload. It shows the loading dialog first, then pairs the selected paths with their form data and hands them to firUpload. Each file then produces exactly one outcome. That outcome is either a failed form upload, reported through countFailedUpload, or an answer from the registration step, reported through onNext or onError. Each outcome raises finishCount and calls refreshListIfDone. That method acts only when the count reaches the number of files sent.

The dialog handling does not follow that counting. countFailedUpload calls LoadingDialog.dismiss before it raises the count, and its comment says plainly that this happens at the first failure while other files are still in flight. The non-"000" branch of onNext and the onError handler also dismiss. So with three files sent, a failure on the first one closes the dialog while the other two are still uploading. From the user's point of view the work looks finished, but the grid has not been rebuilt yet.

The button makes this worse. It is enabled by onSelectionChanged whenever the selection is non-empty, and nothing disables it when a batch starts. Once the dialog is gone, the user can press again. startReUpload then clears list_path, list_oos and both success lists, and firUpload resets finishCount, as the field comment says. Callbacks from the first batch still arrive and add to finishCount. onNext also reads list_path.get(index) with an index that belonged to the old lists. The count can then reach list_oos.size() too early, or wrong paths can be recorded as successes. This is a screen problem at heart: the user is allowed to act before the screen is ready.

The first part of the fix is a flag that is true from the moment a batch is sent until refreshListIfDone sees the final outcome. I considered keeping the early dismissals and only disabling the button. But then the user stares at a grid that is about to change under them, with no sign that anything is running. The cleaner rule is that the dialog has one owner. Only refreshListIfDone closes it, inside the finishCount > 0 branch, at the point where every file of the attempt has answered. countFailedUpload, the rejection branch and onError simply count. I keep the dismissal in the all-success branch of onNext, because the activity finishes right there.

The button then needs one place that decides its state, because three moments now touch it. The selection can change, a batch can start, and a batch can end. I add a small helper that takes the number of chosen images. It enables the button only when that number is above zero and no batch is running, and it writes the number into the label. While a batch runs, the label says the images are uploading instead. onSelectionChanged calls the helper with the adapter's selected count. It still copies the selection into list_all_path only when that selection is non-empty, so the existing comment about a stale selection stays true. The helper is also called once right after setAdapter. Otherwise the button's first state would come from the layout, which probably leaves it enabled before anything is chosen.

Keeping list_all_path updated during a batch is unchanged on purpose. Changing when the selection is copied would change how onNext decides that every selected file is through. That is logic beyond what this screen change is about.

In startReUpload I move LoadingDialog.show after the pairing loop. If list_path comes out empty, nothing would be sent and no outcome would ever arrive to close the dialog. Today that case shows a dialog nobody dismisses. With the show moved, an empty pairing instead gives a short toast asking the user to choose images, and the method returns. Otherwise the flag is set, the button is refreshed with the number of paths sent, the dialog is shown, and firUpload runs as before.

The pairing should rarely come out empty now that the button starts disabled. It can still happen if list_all_path no longer matches anything, for example when a previous refresh removed all of it but the activity did not finish. The guard costs little and fixes a real hang.

The summary belongs at the end of refreshListIfDone, after the grid is rebuilt. By then list_path holds only the files that did not make it, and list_path_success holds this attempt's successes, because startReUpload clears it per attempt. When list_path is not empty, a toast reports both counts and invites another try. The button is then refreshed with list_path.size(). That matches what the grid shows, since every remaining item is rebuilt with setSelected(true). The button comes back enabled with the right count, ready for the next press.

One edge case is the all-success path. onNext dismisses the dialog, posts the finish event and calls finish, then still raises finishCount and calls refreshListIfDone. That call removes every success from list_path, so the failed count is zero and no summary toast appears on a screen that is closing. The extra dismiss and the button refresh are harmless there. A double dismiss already happens today, for example when an early failure and a later onError each call it.

Another edge case is a rejection with a status other than "000". It keeps its own toast with the server's message, and the summary follows once the batch is complete. The server's wording is not lost, and the user still gets the overall count.

Here is one example. Three images a, b and c are selected. The upload of a fails at once, then b and c register with "000". Today the failure of a closes the dialog and leaves the button enabled while b and c are still running. When c answers, the grid is rebuilt with a alone, and nothing is said about the outcome. With the new lines the dialog stays up and the button reads as uploading three images while disabled. When c answers, refreshListIfDone clears the flag, closes the dialog and rebuilds the grid with a. It then toasts two successes and one failure, and the button comes back enabled with a count of one.

A second example: two images are sent and both uploads fail. Today the first failure closes the dialog, and the second only triggers the refresh. Now the dialog closes on the second failure, and the toast reports zero successes and two failures.

A test should pin down four things. The button is disabled right after setup, when nothing is chosen. It becomes disabled as soon as a retry starts. The dialog survives a single failure while another call is pending. After a mixed batch the button is enabled again with the count of remaining images, and the remaining items are all shown as selected.

@@ -147,19 +147,22 @@
             @Override
             public void onSelectionChanged() {
                 //回调返回已经选择的列表
-                if (adapter.getSelectedPaths().size() >0) {
+                int selectedCount = adapter.getSelectedPaths().size();
+                if (selectedCount >0) {
                     // Only a non-empty selection is copied. After the user clears every tick,
                     // list_all_path still holds the last selection, but the disabled button keeps
                     // it from being sent.
-                    bt.setEnabled(true);
                     list_all_path=adapter.getSelectedPaths();
-                }else {
-                    bt.setEnabled(false);
                 }
+                // The button is enabled only for a non-empty selection and never while a retry
+                // is still running.
+                updateRetryButton(selectedCount);
             }
         });
 
         recyclerView.setAdapter(adapter);
+        // The button's first state comes from the selection, not from the layout.
+        updateRetryButton(adapter.getSelectedPaths().size());
 
         bindNavigationClick();
     }
@@ -169,6 +172,13 @@
      * registration answered. firUpload resets it.
      */
     private int finishCount = 0;
+
+    /**
+     * True from the moment a retry is sent until refreshListIfDone has seen every outcome. While it
+     * is set the button stays disabled and the loading dialog stays up, so a second press cannot
+     * start a new attempt over callbacks that are still arriving.
+     */
+    private boolean uploading = false;
 
     public void bindNavigationClick() {
         bt.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +191,24 @@
         });
     }
 
+    /**
+     * Sets the button from the number of chosen images: enabled only when that number is above
+     * zero and no retry is running. The label shows the number, e.g. "重新上传（3）", and while a
+     * retry runs it reads "正在上传（3）". With nothing chosen the label carries no number.
+     */
+    private void updateRetryButton(int selectedCount) {
+        bt.setEnabled(!uploading && selectedCount > 0);
+        if (uploading) {
+            bt.setText("正在上传（" + selectedCount + "）");
+        } else if (selectedCount > 0) {
+            bt.setText("重新上传（" + selectedCount + "）");
+        } else {
+            bt.setText("重新上传");
+        }
+    }
+
     // 从失败列表中挑出已选中的图片及其oss信息后重新上传
     private void startReUpload() {
-        LoadingDialog.show(this, AppResources.StringRes.wait);
         list_path.clear();
         list_oos.clear();
         // Successes are counted per attempt against this attempt's selection.
@@ -200,6 +225,15 @@
                 }
             }
         }
+        if (list_path.isEmpty()) {
+            // Nothing would be sent, so no outcome would ever arrive to close a loading dialog.
+            ToastUtils.showLong("请先选择需要重新上传的图片");
+            return;
+        }
+        // The dialog and the locked button last until refreshListIfDone has every outcome.
+        uploading = true;
+        updateRetryButton(list_path.size());
+        LoadingDialog.show(this, AppResources.StringRes.wait);
         firUpload(list_path, list_oos);
     }
 
@@ -271,9 +305,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading dialog is dismissed at the first failure, even while other files are
-                // still in flight.
-                LoadingDialog.dismiss();
+                // The loading dialog stays up while other files are still in flight;
+                // refreshListIfDone closes it once every outcome is in.
                 finishCount++;
                 refreshListIfDone();
             }
@@ -321,9 +354,9 @@
                             }
 
                         } else {
-                            // Any other status dismisses the dialog and shows the server's
-                            // message; the file stays in list_path for the next try.
-                            LoadingDialog.dismiss();
+                            // Any other status shows the server's message; the file stays in
+                            // list_path for the next try. The dialog stays up until every file
+                            // has answered.
                             ToastUtils.showLong(value.getMessage());
                         }
                         finishCount++;
@@ -333,7 +366,7 @@
                     @Override
                     public void onError(Throwable e) {//错误
                         super.onError(e);
-                        LoadingDialog.dismiss();
+                        // The dialog stays up until every file has answered.
                         // An error counts as a finished file too, so one failed registration does
                         // not keep the list from refreshing.
                         finishCount++;
@@ -347,7 +380,9 @@
      * Runs after each outcome but acts only once finishCount equals the number of files sent. E.g.
      * 3 sent, 2 registered and 1 rejected: on the third outcome the 2 successes leave list_path,
      * list_all_path and list_oos. The grid is rebuilt with the one file left, shown as selected,
-     * so the next press resends it. Exceptions are printed, not rethrown.
+     * so the next press resends it. Only here is the loading dialog closed and the button
+     * released; when files are left, a toast gives the counts, e.g. 2 succeeded and 1 failed.
+     * Exceptions are printed, not rethrown.
      */
     private void refreshListIfDone() {//刷新
         try {
@@ -355,6 +390,9 @@
             if (finishCount == list_oos.size()) {
                 // With nothing sent, both values are 0 and the grid is left as it is.
                 if (finishCount > 0) {
+                    // Every file of this attempt has answered.
+                    uploading = false;
+                    LoadingDialog.dismiss();
                     for (int i = 0; i < list_path_success.size(); i++) {
                         list_path.remove(list_path_success.get(i));
                         // list_all_path is the adapter's selection: what is up is no longer chosen.
@@ -381,6 +419,15 @@
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // list_path now holds only what did not make it. When everything succeeded
+                    // the activity is already finishing, so no summary is shown.
+                    int failedCount = list_path.size();
+                    if (failedCount > 0) {
+                        ToastUtils.showLong("成功 " + list_path_success.size() + " 张，失败 " + failedCount + " 张，请重新上传");
+                    }
+                    // The remaining files are shown selected, so the button counts them.
+                    updateRetryButton(failedCount);
                 }
             }
         } catch (Exception e) {
